Switching the progress bar off with isShowProgress(false) does not remove or hide it. It only stops later updates. A bar switched off halfway through a load stays on screen, frozen at its last value. Since it no longer follows scrolling, it also slides away with the page content. Switching it back on does not refresh it either.

Turning the bar off should take it out of view at once. Turning it on again should put it back at the visible top edge, showing the latest load progress, including progress reported while it was off.

Today the bar is created once, in initProgressBar, which both constructors call. At that point the field initializer has already set isShowProgress to true, so the bar always exists after construction. It is positioned with an AbsoluteLayout.LayoutParams at 0,0, is 5 dp tall and fills the width. From then on, isShowProgress only gates two things: setProgressChanged, which moves the bar to the scroll offset, and progressChanged, which updates its value and visibility. The setter itself only assigns the field. Its javadoc says so plainly: it only gates later updates, and the bar created in the constructor stays in the view.

That makes the switch misleading. Take a page reported at 40 and then switched off. The bar stays visible at 40. If the user then scrolls to y=300, onScrollChanged still calls setProgressChanged, but the gate is closed, so the bar keeps its old y of 0. It is a child of the WebView, so it scrolls away with the content. If the load finishes while the switch is off, progressChanged(100) is ignored and the bar is never hidden. The one thing a caller wants from "don't show progress" is exactly what fails.

Switching back on has the opposite problem. The setter does nothing, so the bar keeps whatever stale position and value it had until the next scroll or progress callback arrives. If the load already finished while the switch was off, no further callback may come at all. The bar then sits at 40 forever in the wrong place.

The root cause is that the view keeps no memory of the progress it was told about. It also has no way to build the bar after construction. I want two small pieces of state and behaviour. The first is a field that records the last value passed to progressChanged, whether or not the bar is currently shown. The second is a way to create the bar on demand that uses the current scroll offset and that recorded progress, instead of hard-coded 0,0 and a fresh value.

For switching off, I could set the bar to GONE instead of removing it. But then it would still need repositioning while hidden, or else be repositioned on the way back. I would also have to decide which visibility to restore, since the bar is legitimately GONE at 100. Removing the view and dropping the reference is simpler. Turning the switch back on then goes through the same creation path as the constructor. The invariant becomes easy to state: the bar exists exactly when isShowProgress is true. setProgressChanged can keep its current gate without any extra null checks. The bar is a private field, so nothing outside this class holds on to it.

Creation moves into a private helper that builds the bar only if it is missing. It uses getScrollX() and getScrollY() for the layout position, applies the remembered progress, and adds the bar as a child. initProgressBar keeps its role and condition and just delegates to that helper. In a freshly constructed view the scroll offset is 0,0 and the remembered progress starts at 0. So the constructor still produces a visible bar at 0,0 with progress 0, which matches what a new ProgressBar shows today. Callers that never touch the switch see no difference.

The logic that turns a progress value into bar state is currently inline in progressChanged. I move it into a helper that reads the remembered value, so creation and updates share it. The rule stays exactly as it is: a value equal to 100 hides the bar, and anything else makes a GONE bar visible again and sets the progress. At 100 the bar is only hidden and its progress is not set to 100. I keep that quirk rather than change visible behaviour. progressChanged now stores the new value first, then applies it only when the switch is on.

The setter returns early when the value does not change. This matters for isShowProgress(true) in the normal case, where the bar already exists: creating a second one must not happen. The helper also refuses to build a second bar, so both layers guard the invariant. When the value does change, the setter stores it and then either creates the bar or removes it. The method name and signature stay the same, so existing callers compile and keep working. The only difference they see is that the switch now acts immediately.

Here is the earlier example under the new code. The page is at 40, the switch goes off, and the bar is removed at once. The page reports 80 while the bar is off, and the view records 80. The user scrolls to y=300, and setProgressChanged skips because the gate is closed, which is harmless since there is no bar. When the switch goes back on, a new bar is built at x = getScrollX(), y=300, showing 80 and visible. The next scroll keeps it at the top edge as before.

A second case is a load that completes while the switch is off. progressChanged(100) records 100. When the switch comes back on, the rebuilt bar is hidden straight away because the remembered value is 100. A later load reporting 10 makes it visible again, just as the existing javadoc on progressChanged promises.

Some edge cases need attention. Switching off twice, or on twice, is a no-op thanks to the early return. Progress values above 100 are not treated as complete today, since only == 100 hides the bar. That stays the same, and ProgressBar itself clamps the displayed value. All of this runs on the UI thread like the rest of the view's callbacks, so the single int field needs no synchronisation. The listener order in onScrollChanged does not change: the bar is moved first, then the listener, then the base class.

Several comments become false and need mending. The class header should say that the bar can be switched off and on at any time and that progress is remembered while it is off. The initProgressBar javadoc should no longer claim to set the size and position itself. The cast comment in setProgressChanged names initProgressBar as the place the layout params are set, but that now happens in the creation helper. The setter's javadoc has to describe the immediate effect instead of "only gates later updates".

A test should pin down several behaviours. A new view has exactly one progress child that is visible. After isShowProgress(false), the view has no such child. Calling progressChanged(80) while off and then isShowProgress(true) at scroll 0,300 yields a visible bar with progress 80 and layout y of 300. Reporting 100 while off and re-enabling yields a GONE bar. Calling isShowProgress(true) twice does not add a second child.

@@ -1,7 +1,9 @@
 /*
  * WebView that lays a thin horizontal progress bar over its content and applies a fixed set of web
  * settings in both constructors. Callers push load progress in through progressChanged, which
- * hides the bar at 100 and re-shows it for any other value. On every scroll, the bar is moved to
+ * hides the bar at 100 and re-shows it for any other value. The bar can be switched off and on at
+ * any time; progress reported while it is off is remembered and shown when it returns. On every
+ * scroll, the bar is moved to
  * the new scroll offset so it stays at the visible top edge, then the optional listener and the
  * base class are told.
  */
@@ -25,6 +27,9 @@
     // 是否显示进度
     private boolean            isShowProgress = true;
 
+    // Last value passed to progressChanged, kept even while the bar is switched off
+    private int                currentProgress = 0;
+
     public ProgressWebView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -45,20 +50,67 @@
     }
 
     /**
-     * Runs after field initializers, so isShowProgress is true here and the bar is created; it
-     * spans the width, is 5 dp tall in pixels, and starts at 0,0.
+     * Runs after field initializers, so isShowProgress is true here and the bar is created at
+     * 0,0, the scroll offset of a fresh view.
      */
     private void initProgressBar()
     {
         if (isShowProgress)
         {
-            // 水平进度条
-            progressbar = new ProgressBar(getContext(), null,
-                    android.R.attr.progressBarStyleHorizontal);
-            progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 5.0F), 0, 0));
-
-            addView(progressbar);
+            addProgressBar();
+        }
+    }
+
+    /**
+     * Creates the bar if it is missing; it spans the width, is 5 dp tall in pixels, sits at the
+     * current scroll offset and starts from the last reported progress.
+     */
+    private void addProgressBar()
+    {
+        if (null != progressbar)
+        {
+            return;
+        }
+
+        // 水平进度条
+        progressbar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 5.0F), getScrollX(),
+                getScrollY()));
+        applyProgress();
+
+        addView(progressbar);
+    }
+
+    /**
+     * Takes the bar out of the view; progress reported meanwhile is still remembered.
+     */
+    private void removeProgressBar()
+    {
+        if (null == progressbar)
+        {
+            return;
+        }
+
+        removeView(progressbar);
+        progressbar = null;
+    }
+
+    /**
+     * Shows the last reported progress on the bar, hiding it when the load is complete.
+     */
+    private void applyProgress()
+    {
+        if (currentProgress == 100)
+        {
+            progressbar.setVisibility(GONE);
+        }
+        else
+        {
+            if (progressbar.getVisibility() == GONE)
+                progressbar.setVisibility(VISIBLE);
+            progressbar.setProgress(currentProgress);
         }
     }
 
@@ -84,7 +136,7 @@
         if (isShowProgress)
         {
             // The cast holds because WebView's LayoutParams is AbsoluteLayout.LayoutParams, the
-            // type set in initProgressBar.
+            // type set in addProgressBar; the bar exists whenever isShowProgress is true.
             LayoutParams lp = (LayoutParams) progressbar.getLayoutParams();
             lp.x = l;
             lp.y = t;
@@ -93,30 +145,35 @@
     }
 
     /**
-     * A later load reporting below 100 after completion makes the bar visible again.
+     * A later load reporting below 100 after completion makes the bar visible again. The value is
+     * remembered while the bar is switched off and shown once it is switched back on.
      */
     public void progressChanged(int newProgress)
     {
-        if (isShowProgress)
-        {
-            if (newProgress == 100)
-            {
-                progressbar.setVisibility(GONE);
-            }
-            else
-            {
-                if (progressbar.getVisibility() == GONE)
-                    progressbar.setVisibility(VISIBLE);
-                progressbar.setProgress(newProgress);
-            }
+        currentProgress = newProgress;
+        if (isShowProgress)
+        {
+            applyProgress();
         }
     }
     
     /**
-     * Only gates later updates; the bar created in the constructor stays in the view.
+     * Takes effect at once: switching off removes the bar from the view, switching back on puts it
+     * at the visible top edge with the last reported progress.
      */
     public void isShowProgress(boolean isShowProgress){
+        if (this.isShowProgress == isShowProgress)
+            return;
+
         this.isShowProgress = isShowProgress;
+        if (isShowProgress)
+        {
+            addProgressBar();
+        }
+        else
+        {
+            removeProgressBar();
+        }
     }
 
     /**
